On the card switch sheet, a card that cannot be used can still be chosen. A stored value card that is no longer valid has a greyed-out radio button, yet tapping its label selects it. A credit card's radio button ignores the card's enabled flag, while its label ignores validity. Confirm also reports whatever position is current, even an unusable card or a position with no row.

An unusable card should not be selectable from either control, and its label should look faded. Confirm should be faded and inactive until a usable card is selected, so callers never receive an unusable position.

The sheet has three controls that deal with whether a card may be used, and each of them applies a different condition. The radio button in CardSwitchItem is enabled from item.isValid(). The label row in StoredValueCardItem is clickable whenever !selected holds. The label row in CreditCardItem is clickable when model.enabled && !selected holds. The confirm button applies no condition at all, because its clickable receives a literal true.

The stored value card is the plainest failure. The comment above its Row says that an unselected row is always tappable, and the code does exactly that. An invalid card therefore shows a disabled radio button next to a label that accepts the tap and calls the same onSelected. The disabled radio button tells the user that the card is unavailable, and the label beside it contradicts that.

Credit cards have the same disagreement in two directions. If a model is valid but its enabled flag is false, the label refuses the tap while the radio button accepts it. If enabled is true but isValid() returns false, the radio button refuses and the label accepts. It may be that CreditCardModel derives one of these from the other, in which case the mismatch never appears, but that still has to be checked and the sheet should not depend on it.

Consider two stored value cards, the first valid and the second invalid, with initialIndex 0. Under the present lines the second label is evaluated with selected false, so clickable receives true, and a tap moves selectedIndex to 1. Confirm then calls onConfirm(1), which hands the caller an invalid card. With the new lines, canBeSelected() is false for the second card, so its label receives false and the tap does nothing. Confirm still calls onConfirm(0).

The second example needs no tap on a row. If initialIndex is -1, no position can match it, and pressing confirm today calls onConfirm(-1). A caller that uses the position to index its list would probably fail on that value. With the new lines, items.getOrNull(-1) returns null, the comparison with true gives false, and the confirm button is inactive until a usable row is picked.

The cause is that there is no single rule, so I want one function that answers the question for any Checkable. canBeSelected returns isValid() for every card and, for a CreditCardModel, additionally requires enabled. Requiring both is the right combination, because each flag already blocks one of the two controls today. Choosing only one of them would make a card selectable through a control that currently refuses it.

A smaller fix would be to wrap the callback in CardSwitchItem so that it ignores taps on unusable cards. That stops the wrong selection, but the label would still behave as a clickable element and would probably show press feedback for a tap that has no effect. It would also leave the two label rows with conditions that differ from the radio button. I prefer to disable the click itself.

Passing an extra enabled parameter into StoredValueCardItem and CreditCardItem is another option. Both functions are public, and onSelected is their last parameter. A new parameter before it breaks positional calls, and a new parameter after it breaks trailing lambda calls. Each function already receives its model, so it can call canBeSelected() itself, and both signatures stay as they are.

The two label rows contain the same two Text calls and the same vertical padding, and they differ in the icon and in the click condition. I move the row, the click condition and the texts into a private CardLabelRow that takes the icon as a composable slot. The condition selectable && !selected is then written once for both card types, so the two cannot diverge again. The paddings, font sizes, line heights and text colour carry over with the same values, so a usable card looks as it does now.

A label that no longer reacts should also look unavailable, otherwise it seems broken. CardLabelRow applies an alpha of 0.4 when the card is not selectable, which fades the icon and both texts together. I use the same value on the confirm button, placed before its background in the modifier chain so that both the background and the text inside the Box fade. A different colour would need separate handling for the card images, so alpha is simpler, and it needs only one additional import.

The fading must depend on selectable and not on the combined click condition. A usable card that is already selected is not clickable, but it must not look disabled. For that reason CardLabelRow receives selectable and selected as two separate parameters and combines them only for clickable.

One case needs a decision: the initial position can point at a card that has become unusable. I leave that row marked as selected, because it tells the user which card is current, but its label is faded and confirm is inactive. Moving the selection to another card automatically would choose a payment card on the user's behalf, which is worse than asking for a tap. Because canConfirm is computed from selectedIndex and items during composition, it becomes true as soon as a usable card is picked, and it also covers a list that shrinks below the selected position.

The confirm callback still reads selectedIndex at the moment of the tap, so the comment there remains true and the value reported for a usable card is unchanged. I rely on the first argument of clickable being its enabled flag. That matches how the label rows already pass !selected, but the helper's definition is worth a quick check. The header comment and the comment on validity in CardSwitchItem both describe the old split, so they have to be updated as well.

Tests should cover both controls for each combination. An invalid stored value card must not become selected through its label or its radio button, and a credit card must refuse both controls if either isValid() or enabled is false. For confirm, a test should start with initialIndex -1 and with an unusable initial card, check that onConfirm is not called, then pick a usable row and check that its position is reported exactly once. A last check should confirm that a selected, usable card is not faded.

@@ -4,8 +4,10 @@
  * state, seeded from initialIndex. Each row gets a flag saying whether it is selected, plus a
  * callback that writes its position back into that state. CardSwitchItem draws the radio button
  * and dispatches on the item's concrete type to StoredValueCardItem or CreditCardItem, which draw
- * the icon, title and subtitle and send taps to the same callback. The close icon calls onDismiss,
- * and the confirm button passes the current position to onConfirm.
+ * the icon and leave title, subtitle and taps to CardLabelRow. The radio button, the label row and
+ * the confirm button all follow canBeSelected, so an unusable card can be neither picked nor
+ * confirmed. The close icon calls onDismiss, and the confirm button passes the current position to
+ * onConfirm.
  */
 package app.wallet.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -149,13 +152,17 @@
         }
 
 
+        // Confirming needs a usable card. selectedIndex may match no row, or may still point at
+        // an initial card that cannot be used; the button stays inactive until that changes.
+        val canConfirm = items.getOrNull(selectedIndex)?.canBeSelected() == true
         val confirmModifier = Modifier
             .fillMaxWidth()
             .padding(12.dp)
             .height(44.dp)
+            .alpha(if (canConfirm) 1f else UNUSABLE_ALPHA)
             .background(Color(walletThemeColor.primaryColor), RoundedCornerShape(4.dp))
         Box(
-            modifier = confirmModifier.clickable(true, {
+            modifier = confirmModifier.clickable(canConfirm, {
                 // Reports selectedIndex as it stands at the tap; nothing here calls onDismiss.
                 onConfirm(selectedIndex)
             }),
@@ -175,10 +182,57 @@
 
 }
 
+// Opacity of a card label or confirm button that cannot be used at the moment.
+private const val UNUSABLE_ALPHA = 0.4f
+
+// The one rule for whether a card may be picked and confirmed. A credit card has its own enabled
+// flag, which must hold in addition to the validity check that applies to every card.
+private fun Checkable<*>.canBeSelected(): Boolean = when (this) {
+    is CreditCardModel -> isValid() && enabled
+    else -> isValid()
+}
+
+// The tappable part of a card row: the icon followed by title and subtitle.
+@Composable
+private fun CardLabelRow(
+    title: String,
+    subtitle: String,
+    selectable: Boolean,
+    selected: Boolean,
+    modifier: Modifier,
+    onSelected: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // A selected row is not clickable either, but only a card that cannot be selected is faded.
+    Row(
+        modifier = modifier
+            .clickable(selectable && !selected, onSelected)
+            .alpha(if (selectable) 1f else UNUSABLE_ALPHA)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = title,
+            color = colorResource(ColorRes.black_800),
+            fontSize = 14.dp.dpToSp(),
+            lineHeight = 21.dp.dpToSp()
+        )
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = subtitle,
+            color = colorResource(ColorRes.black_800),
+            fontSize = 14.dp.dpToSp(),
+            lineHeight = 21.dp.dpToSp()
+        )
+    }
+}
+
 @Composable
 fun CardSwitchItem(item: Checkable<*>, selected: Boolean, onSelected: () -> Unit) {
-    // Validity affects only the radio button's enabled state, not the label row's click handling.
-    val isValid = item.isValid()
+    // The label row applies the same rule, so both controls accept or refuse a card together.
+    val selectable = item.canBeSelected()
     val modifier = Modifier
         .padding(horizontal = 12.dp, vertical = 6.dp)
     Row(
@@ -194,7 +248,7 @@
                     onSelected()
                 }
             },
-            enabled = isValid,
+            enabled = selectable,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(ColorRes.default_blue),
                 unselectedColor = colorResource(ColorRes.neutral),
@@ -234,11 +288,13 @@
     modifier: Modifier = Modifier,
     onSelected: () -> Unit
 ) {
-    // Whether this row is clickable depends only on selected, so an unselected stored value card
-    // row is always tappable.
-    Row(
-        modifier = modifier.clickable(!selected, onSelected).padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+    CardLabelRow(
+        title = item.title,
+        subtitle = item.subtitle,
+        selectable = item.canBeSelected(),
+        selected = selected,
+        modifier = modifier,
+        onSelected = onSelected
     ) {
         Surface(
             shape = RoundedCornerShape(4.dp),
@@ -255,20 +311,6 @@
                 ContentScale.FillWidth
             )
         }
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = item.title,
-            color = colorResource(ColorRes.black_800),
-            fontSize = 14.dp.dpToSp(),
-            lineHeight = 21.dp.dpToSp()
-        )
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = item.subtitle,
-            color = colorResource(ColorRes.black_800),
-            fontSize = 14.dp.dpToSp(),
-            lineHeight = 21.dp.dpToSp()
-        )
     }
 }
 
@@ -279,15 +321,14 @@
     modifier: Modifier = Modifier,
     onSelected: () -> Unit
 ) {
-    // This row is clickable only when model.enabled is true and the row is not already selected;
-    // both conditions must hold.
-    Row(
-        modifier = modifier
-            .clickable(model.enabled && !selected, onSelected)
-            .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
+    CardLabelRow(
+        title = model.title,
+        subtitle = model.subtitle,
+        selectable = model.canBeSelected(),
+        selected = selected,
+        modifier = modifier,
+        onSelected = onSelected
+    ) {
         // iconRes goes straight to painterResource, so it must be a valid drawable resource id.
         Image(
             painter = painterResource(model.iconRes),
@@ -295,19 +336,5 @@
             modifier = Modifier.width(30.dp),
             contentScale = ContentScale.FillWidth
         )
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = model.title,
-            color = colorResource(ColorRes.black_800),
-            fontSize = 14.dp.dpToSp(),
-            lineHeight = 21.dp.dpToSp()
-        )
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = model.subtitle,
-            color = colorResource(ColorRes.black_800),
-            fontSize = 14.dp.dpToSp(),
-            lineHeight = 21.dp.dpToSp()
-        )
-    }
-}
+    }
+}
